The add-group test drives the category picker's launch in two separate ways. The shared helper taps the field, takes the launch intent and checks it targets the picker. The test that runs the real picker repeats the tap and lookup but skips that check. Both paths should share one launch step and one check.

Today `pick` does three things in a row. It taps `R.id.exCat`, reads the intent from `getNextStartedActivityForResult()` and asserts that its component is `SelectionActivity`. Then it feeds a canned reply back through `receiveResult`. The test that stores a group and lists it first needs the same launch, but it cannot use `pick`. It has to build a real `SelectionActivity` from the request before any reply exists. So it repeats the tap and the intent lookup inline and leaves out the component assertion. The two copies can drift apart, and the end-to-end test never checks that the category field actually opens the picker. It would just build `SelectionActivity` from whatever intent came out.

I want to split the launch half of `pick` into its own helper. It taps the field, checks the target class and returns the request intent. `pick` then becomes a single `receiveResult` call on that helper's result, with the same `RESULT_OK` and picked intent as before. The end-to-end test calls the helper in place of its two inline lines. I could instead give `pick` a callback that turns the request into a result. That would bend a simple helper around one caller whose result comes from a whole second activity, so returning the intent is the plainer shape.

Nothing loosens. `pick` keeps its order: click, then assert, then deliver. The end-to-end test gains the assertion it lacked. If a tap on `exCat` started something other than `SelectionActivity`, the present code would build the picker from that foreign intent. It would likely fail later with a confusing mismatch on the "Jobs" text. With the helper, it fails at once on the class-name `assertEquals`. When the launch is right, the intent passed to `Robolectric.buildActivity(SelectionActivity.class, request)` is the same object as before. The rest of that test, the tap on row 3 and the stored category id "4", behaves exactly as now.

The comment about matching the result to the exact launch stays with the `receiveResult` call in `pick`, where it still holds. The helper's doc comment describes the tap and what it returns.

@@ -31,14 +31,19 @@
 /** Adding a group and picking its category, against the API stand-in. */
 public class AddGroupTest extends StubServerTestBase {
 
+    /** Taps the category field and returns the intent that launched the picker. */
+    private static Intent openPicker(AddGroup add) {
+        add.findViewById(R.id.exCat).performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the category field and hands back what the picker returned. */
     private static void pick(AddGroup add, Intent picked) {
         // The request intent is handed back to receiveResult so the result is matched to this
         // exact launch, as a returning picker's reply would be.
-        add.findViewById(R.id.exCat).performClick();
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(SelectionActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, picked);
+        shadowOf(add).receiveResult(openPicker(add), Activity.RESULT_OK, picked);
     }
 
     private static void fill(AddGroup add, String name, String link) {
@@ -70,8 +75,7 @@
     @Test
     public void addedGroupIsStoredAndListedFirst() throws Exception {
         AddGroup add = Robolectric.buildActivity(AddGroup.class).setup().get();
-        add.findViewById(R.id.exCat).performClick();
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(add);
         // Built from the very intent AddGroup sent, so the picker runs as AddGroup launched it.
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, request).setup().get();
         // Row 3 is Jobs, whose id 4 shows up again in the stored group below.
